MenuInfoPageAdapter's bind method reads the same list entry about ten times and keeps the whole badge decision (count, capped count, NEW label, hidden) inline among the name, colour and icon code, which makes it hard to read or change. The page-start arithmetic is also written once in the binder and twice in the item count. I want the same behaviour expressed more simply. Every page should show the same items, badges, click indices and last-page counts as today, so callers building pages see no difference.

Today `onBindViewHolder` works out the absolute index as `position + mIndex * mPageSize` and then calls `mMenuList.get(pos)` separately for the name, the image URL, each check on the message count, the count text and the new-menu flag. That is the same lookup repeated many times. The badge decision is three nested conditions written inline, and its messages are read three or four times in one branch. None of this is wrong, but it hides a simple rule: show the count, capped at "99+", if it is non-empty and not "0"; otherwise show "NEW" when the new-menu flag is "1"; otherwise hide the badge.

The first simplification is to fetch the entry once into a local `MenuInfo menu` right after `pos` is computed, and use it for the name and the Glide load. The second is to move the badge rule into its own private method that takes the holder and the entry. It reads `getMsgCount()` once into a local string and works on that. The cap then becomes a single `setText` with a conditional instead of an if/else around two `setText` calls. The comments about badge priority, the 99 cap and why hiding is needed for recycled holders go with the logic into the helper, so they stay next to the lines they describe.

The page offset `mIndex * mPageSize` shows up once in the binder and, in disguised form, twice in `getItemCount`: once as `(mIndex + 1) * mPageSize` and once as `mIndex * mPageSize`. I give it one name, a small private method that returns the index of the first item on this page, and use it in both places.

For `getItemCount`, the ternary `size > (mIndex + 1) * mPageSize ? mPageSize : size - mIndex * mPageSize` is really "the number of items left from the page start, but at most a page". Writing it as `Math.min(mMenuList.size() - getPageStart(), mPageSize)` says exactly that. I need it to be equivalent in every case, and the boundary is where the original's strict `>` matters. Let the remaining count be r = size − start. The original gives mPageSize when size > start + mPageSize, that is when r > mPageSize. Otherwise it gives r. When r equals mPageSize the original takes the else branch and returns r, which equals mPageSize, and the min returns the same. When r is smaller, both return r. So the two agree everywhere, including when r is zero or negative, because the min passes those values through just as the else branch does.

To check with the examples the comment already uses: with 19 items at 8 per page, page 2 has a start of 16. The present code sees 19 > 24 is false and returns 19 − 16 = 3. The new code computes min(3, 8) = 3. With exactly 16 items on page 1, the present code sees 16 > 16 is false and returns 16 − 8 = 8. The new code gives min(8, 8) = 8. Page 0 of the 19-item list gives 8 both ways: 19 > 8 is true, and min(19, 8) is 8. I keep the examples in the comment and reword it around the remaining-versus-page-size idea, since the old wording about `16 > 16` describes a comparison that no longer appears.

I also considered whether the click listeners should capture `menu` instead of calling `mMenuList.get(pos)` when clicked. That would tidy them further, but it would change behaviour. The adapter holds the caller's list by reference, and the popup passes its own `mMenuDatas` straight in. If that list were changed between bind and click, the present code reports whatever entry sits at `pos` at click time. A captured reference would report the entry that was bound. Since this is meant to be a pure refactor, I leave both listeners exactly as they are and keep their lookup at click time.

The same reasoning keeps `Color.parseColor(this.textColor)` inside bind rather than moving it into the constructor. Parsing earlier would move any `IllegalArgumentException` for a bad colour string from the first bind to construction time, which the popup would notice. The colour handling stays untouched.

In the badge helper the order of checks and the strings stay as they are: `TextUtils.isEmpty` first, then `"0".equals`, then `Integer.parseInt(...) > 99`, then `"1".equals(menu.getIsNewMenu())`. Reading the count into a local changes nothing as long as `getMsgCount` is a plain getter, which it very probably is for a bean. A count like "abc" still throws `NumberFormatException` from the same parse, at the same point in binding. For "150" the present code shows "99+" and the new code does too. For "42" both show "42". For "0" or an empty count with the new-menu flag "1", both show "NEW". With any other flag, both hide the badge. The visibility calls run in the same order relative to the text calls, so a recycled holder ends in the same state.

The public surface stays the same. The constructor signature, `setOnItemClickLitener`, the `OnItemClickLitener` interface and its two methods are unchanged, so the popup's `new MenuInfoPageAdapter(mContext, mMenuDatas, i, pageCellCount, pageColumnCount, textColor)` and its listener registration compile and behave as before. The two new methods are private, so nothing outside can come to depend on them. The `pos` handed to the callbacks is still the absolute index, computed from the same product, now through the helper.

A test for this should pin down `getItemCount` at the boundaries: a full middle page, a last page with a remainder, a last page that is exactly full, and a single page holding fewer items than a page. It should also check the badge for the counts "", "0", "42", "99", "100" and "150" with the new-menu flag both on and off, and that a holder first bound with a count and then with neither count nor flag ends up hidden. Checking that a click on position 3 of page 1 at 8 per page reports index 11 guards the offset helper.

In the end the bind method reads top to bottom as: compute the index, take the entry, set the name and colour, load the icon, bind the badge, wire the clicks. Each piece of knowledge lives in one place.

@@ -47,35 +47,18 @@
   public void onBindViewHolder(final MenuPageViewHolder holder, int position) {
       // Maps the page-local position to the index in the full list; on page 1 with 8 items per
       // page, position 3 maps to 11.
-      final int pos = position + mIndex * mPageSize;//数据源的下标，需要使用该下标获取该项所对应的数据进行展示
+      final int pos = position + getPageStart();//数据源的下标，需要使用该下标获取该项所对应的数据进行展示
+      final MenuInfo menu = mMenuList.get(pos);
       //自定义的viewholder
-      holder.tvName.setText(mMenuList.get(pos).getName());
+      holder.tvName.setText(menu.getName());
       if(!TextUtils.isEmpty(this.textColor)){
     	  holder.tvName.setTextColor(Color.parseColor(this.textColor));
       }
-      Glide.with(mContext).load(mMenuList.get(pos).getImageUrl())
+      Glide.with(mContext).load(menu.getImageUrl())
 		.dontAnimate()
 		.placeholder(R.drawable.icon_default)
 		.error(R.drawable.icon_default).fitCenter().into(holder.img);
-      // Badge priority: a non-empty count other than "0" comes first, then the new-menu flag "1";
-      // otherwise the badge is hidden.
-      if(!TextUtils.isEmpty(mMenuList.get(pos).getMsgCount()) && !"0".equals(mMenuList.get(pos).getMsgCount())){
-    	  holder.tvMsgCount.setVisibility(View.VISIBLE);
-    	  // Counts over 99 are capped, so "150" shows "99+" and "42" shows as it is; parseInt
-    	  // needs the count to be an integer string.
-    	  if(Integer.parseInt(mMenuList.get(pos).getMsgCount()) > 99){
-    		  holder.tvMsgCount.setText("99+");
-    	  }else{
-    		  holder.tvMsgCount.setText(mMenuList.get(pos).getMsgCount());
-    	  }
-      }else if("1".equals(mMenuList.get(pos).getIsNewMenu())){
-    	  holder.tvMsgCount.setVisibility(View.VISIBLE);
-    	  holder.tvMsgCount.setText("NEW");
-      }else{
-    	  // Hiding is needed because a recycled holder keeps the badge state of the item it showed
-    	  // before.
-    	  holder.tvMsgCount.setVisibility(View.GONE);
-      }
+      bindBadge(holder, menu);
       // 如果设置了回调，可以点击
       if (mOnItemClickLitener != null) {
           holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +79,25 @@
       }
   }
 
+  // Badge priority: a non-empty count other than "0" comes first, then the new-menu flag "1";
+  // otherwise the badge is hidden.
+  private void bindBadge(MenuPageViewHolder holder, MenuInfo menu) {
+      String msgCount = menu.getMsgCount();
+      if(!TextUtils.isEmpty(msgCount) && !"0".equals(msgCount)){
+    	  holder.tvMsgCount.setVisibility(View.VISIBLE);
+    	  // Counts over 99 are capped, so "150" shows "99+" and "42" shows as it is; parseInt
+    	  // needs the count to be an integer string.
+    	  holder.tvMsgCount.setText(Integer.parseInt(msgCount) > 99 ? "99+" : msgCount);
+      }else if("1".equals(menu.getIsNewMenu())){
+    	  holder.tvMsgCount.setVisibility(View.VISIBLE);
+    	  holder.tvMsgCount.setText("NEW");
+      }else{
+    	  // Hiding is needed because a recycled holder keeps the badge state of the item it showed
+    	  // before.
+    	  holder.tvMsgCount.setVisibility(View.GONE);
+      }
+  }
+
   private OnItemClickLitener mOnItemClickLitener;
 
   public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -105,10 +107,15 @@
   @Override
   //最后一页不满mPageSize时只显示剩余的数量，否则显示mPageSize个
   public int getItemCount() {
-      // Full pages show mPageSize items and the last page shows the remainder. With 19 items at 8
-      // per page, pages 0 and 1 show 8 and page 2 shows 19 - 16 = 3. With exactly 16 items, page 1
-      // shows 8, because 16 > 16 is false and 16 - 8 = 8.
-      return mMenuList.size() > (mIndex + 1) * mPageSize ? mPageSize : (mMenuList.size() - mIndex * mPageSize);
+      // The items left from this page's start, but at most mPageSize. With 19 items at 8 per
+      // page, pages 0 and 1 show 8 and page 2 shows min(19 - 16, 8) = 3. With exactly 16 items,
+      // page 1 shows min(16 - 8, 8) = 8.
+      return Math.min(mMenuList.size() - getPageStart(), mPageSize);
+  }
+
+  // Index in the full list of the first item on this page.
+  private int getPageStart() {
+      return mIndex * mPageSize;
   }
 
   public interface OnItemClickLitener {
